The nearby-people list can be narrowed by sex from another screen through a local broadcast, but there is no way to undo that filter. Once a sex is chosen, the list stays filtered until the fragment is recreated. Another screen should be able to clear the filter and get the full list back.

Today the fragment's receiver listens for a single action, "android.intent.action.SHAIXUANSEX". On that action it reads the "sex" extra, stores it with presenter.setSex, and reloads with presenter.getList(rootView,1,20). The presenter keeps whatever was last set, so every later load probably stays filtered. A screen that offers an "all" choice has only one route back to an unfiltered list: send SHAIXUANSEX without a sex extra and rely on getStringExtra returning null. That works by accident and is not a clear part of the broadcast contract.

I want an explicit reset action that the filtering screen can send. It should be registered on the same IntentFilter and handled in the same switch, so it shares the receiver that onDestroy already unregisters. No extra lifecycle handling is needed. The reset case stores null, which is the value a SHAIXUANSEX broadcast without an extra already hands to setSex. The presenter therefore gets no state it cannot already receive today. The alternative would be an agreed sentinel string inside the sex extra, such as an empty value. That would depend on how the presenter or the server treats the string, which I would rather not guess at. A separate action keeps the existing sex broadcast exactly as it is.

For examples: a SHAIXUANSEX broadcast with sex "1" calls setSex("1") and then getList(rootView,1,20), both now and afterwards. A broadcast with action "android.intent.action.SHAIXUANRESET" is not matched by the filter today, so nothing happens and the list keeps its filter. Afterwards it calls setSex(null) and reloads from page 1 with 20 items.

Nothing outside the receiver changes. onItemClick, the layout and the unregister path stay as they are. The action string is new and is only meaningful to senders that choose to use it. A test should send the reset broadcast after a sex broadcast and check that the presenter ends up with no sex filter and a reload of page 1. It should also check that the sex broadcast behaves as before.

@@ -89,6 +89,9 @@
         //注册本地广播监听
         IntentFilter mItemViewListClickIF = new IntentFilter();
         mItemViewListClickIF.addAction("android.intent.action.SHAIXUANSEX");
+        // A second action lets the filtering screen drop the sex filter again without having to
+        // send a SHAIXUANSEX broadcast that lacks the sex extra.
+        mItemViewListClickIF.addAction("android.intent.action.SHAIXUANRESET");
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -102,6 +105,12 @@
                         presenter.setSex(sex);
                         presenter.getList(rootView,1,20);
                         break;
+                    case "android.intent.action.SHAIXUANRESET":
+                        // Clearing stores null, the same value a SHAIXUANSEX broadcast without a
+                        // sex extra already hands to the presenter, and reloads from the first page.
+                        presenter.setSex(null);
+                        presenter.getList(rootView,1,20);
+                        break;
                     default:
                         break;
                 }
